Store times can only be written in 24-hour form today. The shared constants offer just the HH:mm and HH:mm:ss patterns and a single en_US locale string, so a US store owner sees "21:00" where "9:00 PM" is expected. Nothing ties the five supported country codes to a display language or a clock style. The constants should give every supported country a locale and an hours-and-minutes pattern that follows its usual clock. The 12-hour patterns must keep the time and its am/pm marker together on narrow screens. Existing constants and values must stay unchanged.

The constants class holds the strings that screens use to format time. The only date patterns are HOURS_MINUTES_FORMAT ("HH:mm") and HOURS_MINUTES_SECONDS_FORMAT ("HH:mm:ss"). The comment above them says plainly that HH is the 24-hour hour, so 9 pm comes out as 21:00. There is one locale string, ENGLISH_US_LOCALE, even though the class lists five country codes (US, IN, EG, ES, JP) and five matching IANA zones. A screen can put a store's time into the right zone, but it has no constant for the clock style or language that country reads. Every country gets the same 24-hour text.

NON_BREAKING_SPACE already exists and is documented as a space where layout will not break a line. That is exactly what a 12-hour pattern needs between the time and its am/pm marker. In a narrow text view, "9:00 PM" with an ordinary space can wrap so that "PM" sits alone on the next line. So I build the new 12-hour patterns from the existing constant: "h:mm" + NON_BREAKING_SPACE + "a" and "h:mm:ss" + NON_BREAKING_SPACE + "a". Because NON_BREAKING_SPACE is a compile-time constant declared earlier, both results are still compile-time constants. A non-letter character in a pattern passes through as a literal, so the formatted text carries U+00A0 itself. I also extend the NON_BREAKING_SPACE comment to say where it is now used.

For the language of the marker, I add one locale string per remaining country: "en_IN", "ar_EG", "es_ES" and "ja_JP". They use the same language_COUNTRY form as "en_US", which fits UNDERSCORE_SEPARATOR and any code that already splits ENGLISH_US_LOCALE on it.

Two maps, keyed by the COUNTRY_CODE constants, tie everything together. One gives the display locale for each country. The other gives the hours-and-minutes pattern: 12-hour for US, IN and EG, and the existing HOURS_MINUTES_FORMAT for ES and JP, which are usually shown in 24-hour form. With these, a screen that knows a store's country can pick both pattern and locale without its own switch over country codes. I put the maps after the country codes so every key and value they name is declared above them.

The file suggests an obvious alternative: copy the double-brace HashMap style of moduleDependencyMap as it stands. Its own comment warns that those entries stay changeable. I keep the double-brace initializer for consistency but wrap it in Collections.unmodifiableMap. A display table that any screen could overwrite at runtime would let one screen's mistake change every other screen's text. Collections, HashMap and Map are all imported already, so no import is needed. A second alternative is a single map from country code to a combined pattern-and-locale value. That would need a new type for a small table, and two flat string maps match the rest of the class.

Edge cases. A country code outside the five, or a lower-case code, is not a key, so both maps return null. I state in the doc comment that callers should fall back to HOURS_MINUTES_FORMAT. I do not invent a default entry that would hide an unsupported country. The existing constants keep their names and values, and moduleDependencyMap is untouched, so its use in the onboarding dashboard behaves as before. Nothing here changes a stored format: these patterns are for display only, and anything sent to a server should still use the 24-hour constants.

Example: a store closing at 21:00 in the US. Today, formatting with HOURS_MINUTES_FORMAT gives "21:00". With the US entry of the pattern map and a locale built from "en_US", the same instant gives "9:00\u00A0PM", which reads "9:00 PM" and does not wrap between "9:00" and "PM". For a store in ES, the pattern map returns HOURS_MINUTES_FORMAT, so the text stays "21:00" exactly as now.

A unit test should pin down that both maps have exactly the five COUNTRY_CODE keys. Each locale value should contain one UNDERSCORE_SEPARATOR, and the 12-hour patterns should contain U+00A0 and no ordinary space. The test should check that formatting 21:00 with the US pattern and Locale "en_US" yields "9:00\u00A0PM", that the ES entry yields "21:00", and that calling put on either map throws UnsupportedOperationException.

@@ -49,7 +49,8 @@
     public static final String SMS_COMMUNICATION_MEDIUM = "SMS";
 
     /**
-     * U+00A0, a space at which text layout will not break a line, unlike a normal space.
+     * U+00A0, a space at which text layout will not break a line, unlike a normal space. The
+     * 12-hour time patterns below use it to keep the am/pm marker on the same line as the time.
      */
     public static final String NON_BREAKING_SPACE = "\u00A0";
 
@@ -60,8 +61,22 @@
 
     public static final String HOURS_MINUTES_SECONDS_FORMAT = "HH:mm:ss";
 
+    /**
+     * 12-hour date pattern strings; h is the 1-12 hour and a the am/pm marker, so 9 pm formats as
+     * 9:00 PM in en_US. The marker is joined to the time with NON_BREAKING_SPACE so that a line
+     * break never leaves it alone on the next line.
+     */
+    public static final String HOURS_MINUTES_12_HOUR_FORMAT = "h:mm" + NON_BREAKING_SPACE + "a";
+
+    public static final String HOURS_MINUTES_SECONDS_12_HOUR_FORMAT =
+            "h:mm:ss" + NON_BREAKING_SPACE + "a";
+
     public static final String UNDERSCORE_SEPARATOR = "_";
     public static final String ENGLISH_US_LOCALE = "en_US";
+    public static final String ENGLISH_INDIA_LOCALE = "en_IN";
+    public static final String ARABIC_EGYPT_LOCALE = "ar_EG";
+    public static final String SPANISH_SPAIN_LOCALE = "es_ES";
+    public static final String JAPANESE_JAPAN_LOCALE = "ja_JP";
 
     /**
      * IANA zone ids; each matches the country code of the same region below, for example IN with
@@ -79,4 +94,35 @@
     public static final String COUNTRY_CODE_ES = "ES";
     public static final String COUNTRY_CODE_JP = "JP";
 
+    /**
+     * Locale, in the same language_COUNTRY form as ENGLISH_US_LOCALE, in which store times are
+     * shown for each supported country code. The map cannot be modified.
+     */
+    public static final Map<String, String> countryDisplayLocaleMap =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
+                {
+                    put(COUNTRY_CODE_US, ENGLISH_US_LOCALE);
+                    put(COUNTRY_CODE_IN, ENGLISH_INDIA_LOCALE);
+                    put(COUNTRY_CODE_EG, ARABIC_EGYPT_LOCALE);
+                    put(COUNTRY_CODE_ES, SPANISH_SPAIN_LOCALE);
+                    put(COUNTRY_CODE_JP, JAPANESE_JAPAN_LOCALE);
+                }
+            });
+
+    /**
+     * Hours-and-minutes pattern with which store times are shown for each supported country code.
+     * A country that is not a key yields null and should fall back to HOURS_MINUTES_FORMAT. The
+     * map cannot be modified.
+     */
+    public static final Map<String, String> countryHoursMinutesFormatMap =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
+                {
+                    put(COUNTRY_CODE_US, HOURS_MINUTES_12_HOUR_FORMAT);
+                    put(COUNTRY_CODE_IN, HOURS_MINUTES_12_HOUR_FORMAT);
+                    put(COUNTRY_CODE_EG, HOURS_MINUTES_12_HOUR_FORMAT);
+                    put(COUNTRY_CODE_ES, HOURS_MINUTES_FORMAT);
+                    put(COUNTRY_CODE_JP, HOURS_MINUTES_FORMAT);
+                }
+            });
+
 }
